Tapping "remove" on a blacklist row sends a fresh unblock request on every tap, even while an earlier one is still waiting for the server. A double tap sends duplicate save requests and reloads the list twice. Until the first unblock finishes, further remove taps should be ignored.

Each tap on tv_remove calls requestSave with the row's user ID, and requestSave posts to /ely/deseUserBan/save right away. Nothing records that a request is already pending. The row stays on screen until the server answers and onResponse calls requestFristPage, so a quick second tap on the same row goes through. Take a user with ID "AbC" at position 0. Today a double tap sends two save requests with toUserId "AbC", starts two first-page reloads and calls removeFromBlackList("abc") twice. With the change, the second tap returns at once. Exactly one request, one reload and one NIM removal happen.

I want one boolean on the fragment, set when an unblock starts and cleared in both onError and onResponse. A set of pending user IDs would let the user unblock a second person while the first request is still out. But every success reloads the list from page 0 anyway, so the rows and positions are about to change. Allowing one unblock at a time is simpler and avoids overlapping reloads. I also prefer putting the check inside requestSave rather than in the click switch. It then covers any future caller of requestSave, and the click handler stays a plain mapping from view ID to action.

The flag must be cleared before anything else in each callback. On error that means before the toast, so the user can tap again to retry after a failure. On success it means before requestFristPage, so the reloaded rows can be unblocked as soon as they appear. getHttpData probably always ends in one of the two callbacks. If it could drop a request silently, the flag would stay set and block later unblocks, so that is worth checking. The field lives on the fragment rather than in the view binding, so it survives view recreation the same way the adapter does. Tapping the avatar is not affected, because jumpToPerson does not go through requestSave.

A test should tap remove twice in quick succession and check that only one save request is issued. It should then fail that request and check that a following tap sends a new one.

@@ -38,6 +38,11 @@
      * exist to click until then.
      */
     private List<UserBean> mListData = null;
+    /**
+     * True while an unblock request is waiting for the server; further remove taps are ignored
+     * until it finishes, so a double tap cannot send the same save request twice.
+     */
+    private boolean mUnblocking = false;
     private CommonRecyclerview.OnRecyclerViewListener mOnRecyclerViewListener = new CommonRecyclerview.OnRecyclerViewListener() {
         @Override
         public void onRequest(final int pageIndex, final int pageSize, final boolean isRefresh) {
@@ -158,6 +163,11 @@
      * 取消拉黑
      */
     private void requestSave(final String toUserId) {
+        // Only one unblock at a time; the list reloads from page 0 once it succeeds.
+        if (mUnblocking) {
+            return;
+        }
+        mUnblocking = true;
         Map<String, Object> params = new HashMap<>();
         params.put("toUserId", toUserId);
         // Setting shield, interaction ban and message ban all to 0 lifts every restriction on this
@@ -168,6 +178,7 @@
         getHttpData("/ely/deseUserBan/save", params, new ResultCallback<String>() {
             @Override
             public void onError(final String code, final String resultDes) {
+                mUnblocking = false;
                 showToast(resultDes);
 
             }
@@ -177,6 +188,7 @@
                 // Reloads from page 0 so the unblocked user drops out of the list. The NIM
                 // blacklist removal that follows passes the ID lowercased, while the server
                 // request used it unchanged.
+                mUnblocking = false;
                 mBinding.CommonRecyclerview.requestFristPage();
                 //移除黑名单
                 NIMClient.getService(FriendService.class).removeFromBlackList(toUserId.toLowerCase());
